The currency selection list always shows every rate it is given, so marking one favorite means scrolling until it turns up. There is no way to narrow the list by typing.

The adapter should offer filter(CharSequence), which leaves only the rates whose code or title contains every typed word, ignoring case and keeping their order. Null or blank text brings all rates back. Tapping a row in a narrowed list must flip the favorite flag of the currency displayed there, and a tap on a row that momentarily has no position must do nothing. Without filtering, the list looks as it does today.

The adapter holds one list, rates, and uses it for everything: getItemCount returns its size, onBindViewHolder takes the entity at the bound position from it, and toggleSelection does the same for a tapped position. What is displayed and what was handed over are therefore the same thing by construction. That is simple, but it leaves no room for showing a part of the rates. Someone who wants to mark a single currency has to scroll through whatever the list contains.

The need is a narrowed view over the same entities. I keep rates as the full set and add a second field, visibleRates, that stands for the rows on screen. Every place that interprets an adapter position has to move to the second list together: the count, the bind and the toggle. If I missed one, the screen and the data would disagree, and the toggle is the worst one to miss, because it would change the flag of a currency the user did not touch.

An example makes that concrete. Take three rates in this order: EUR with the title Euro, USD with US Dollar, CAD with Canadian Dollar. Today the count is 3 and position 0 is always EUR. With filter("dol") the new code holds USD and CAD in visibleRates, the count is 2, and position 0 is USD. A tap on that first row now resolves to visibleRates.get(0), which is USD. Had toggleSelection kept reading rates.get(0), the tap would have flipped EUR, which is not even on screen.

The simplest alternative would be to remove non-matching entries from rates itself. I rule that out because the list belongs to the caller as well: the field's comment says the entities are shared, and the selection fragment passes the result of getData() straight into the constructor. Emptying parts of it would alter data outside this class, and there would be nothing left to restore when the text is cleared. Asking the fragment to build a new adapter for each typed text would also work, but it would throw away the list's state on every keystroke and put the matching rules in the wrong place.

Another candidate is the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, and the entities here come from the database layer. Whether they may be read off the main thread depends on that layer and would have to be checked. The set of currencies is probably small enough that a plain loop over it on the main thread costs little, so a direct method is the safer and shorter choice. Its comment says it belongs on the main thread, since it ends in notifyDataSetChanged.

While nothing is filtered, visibleRates should be the very same list object as rates, not a copy. The constructor sets it that way, and a null or blank query sets it back. This matters for compatibility: if a caller changes its list and notifies the adapter, the change shows up today, and it keeps showing up in the unfiltered state. Only a filtered list is a separate collection. It is computed when filter runs, so a caller that changes its list during a search has to call filter again, and I write that into the method's comment.

For the matching rule I join code and title with a space, lower-case the result, and require each word of the query to occur somewhere in it. Splitting into words lets "can dol" find CAD with Canadian Dollar, while a plain substring test on the whole text would find nothing. Because no word contains white space, a word cannot match across the join between code and title. Word order does not matter either, so "dollar us" still leads to USD.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns the capital I of INR into a dotless letter, and a user typing "inr" would miss it. Locale.ROOT on both the query and the joined text avoids that. Accents are not folded: a title with an accented letter needs that letter typed. That is a limit I accept for now, because the code is always available as another way to find the currency.

The favorite flag plays no part in matching, so a toggle never moves a row in or out of the filtered result. That means toggleSelection needs nothing beyond the different list. The matches are the same entity objects as in rates, not copies, so a flag flipped during a search is still there when the full list returns. The comment there about the list's own entity being changed stays true.

The click listener needs more care than before. It passes getAdapterPosition() directly to toggleSelection, and that method returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. Today such a tap would end in rates.get(-1) and an exception. Filtering on each keystroke makes that window occur far more often, so I read the position into a local variable and ignore the tap when there is none. Doing nothing is right here, since the row under the finger is about to be replaced anyway.

A test should use the three rates above and pin down several things. filter("dol") gives a count of 2 with USD before CAD, filter("can dol") gives 1, and filter("xyz") gives 0. Both filter(null) and filter("  ") give 3 again. After filter("dol"), a click on the first row must change the flag of USD and leave EUR alone. It is also worth checking that an entry appended to the caller's list raises the count when no filter is active, since that guards the shared list.

The constructor keeps its signature, so the fragment compiles and behaves as it does now until it calls the new method. Search input on the screen itself is a separate step in the fragment and its layout; a text listener there can pass its text along as it is, because the parameter is a CharSequence. The opening comment of the class says that every given rate is listed, which stops being true, so it has to mention the filtered case.

@@ -1,5 +1,6 @@
 /*
- * Lists every given currency rate with its code, title and flag, plus a green or gray check image
+ * Lists the given currency rates, all of them or only those that match the text given to filter.
+ * Each row shows the code, title and flag of its rate, plus a green or gray check image
  * that reflects its favorite flag. Tapping a row flips that flag on the entity held in the list,
  * saves it through DBConverterHelper, and rebinds the row so the check image follows. Favorite
  * flags changed here are what ConverterHomeAdapter.insertRate later reads back from the database.
@@ -17,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli.persistence.db.converter.DBConverterRateEntity;
@@ -31,12 +34,53 @@
      */
     private List<DBConverterRateEntity> rates;
 
+    /**
+     * The rows on screen, which adapter positions refer to. This is the same list as rates while
+     * nothing is filtered, otherwise a separate list with the matching entities in their order.
+     */
+    private List<DBConverterRateEntity> visibleRates;
+
     public ConverterSelectionAdapter(List<DBConverterRateEntity> rates) {
         this.rates = rates;
+        this.visibleRates = rates;
+    }
+
+    /**
+     * Shows only the rates whose code or title contains every word of the query, ignoring case.
+     * A null or blank query shows all rates again. Call it on the main thread, and call it again
+     * if the list given to the constructor changes while a query is active.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            // Back to the caller's own list rather than a copy, so its later changes are seen.
+            visibleRates = rates;
+        } else {
+            String[] words = text.split("\\s+");
+            List<DBConverterRateEntity> matches = new ArrayList<>();
+            for (DBConverterRateEntity rate : rates) {
+                if (containsAllWords(rate, words)) {
+                    matches.add(rate);
+                }
+            }
+            visibleRates = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(DBConverterRateEntity rate, String[] words) {
+        // The words hold no white space, so none can match across the space between code and title.
+        String label = (rate.getCode() + " " + rate.getCurrency().getTitle()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void toggleSelection(int position) {
-        DBConverterRateEntity rate = rates.get(position);
+        DBConverterRateEntity rate = visibleRates.get(position);
         // The list's own entity is changed and then saved, so the list and the database hold the
         // same flag when the row is rebound.
         rate.setFavorite(!rate.isFavorite());
@@ -50,7 +94,7 @@
         if (holder instanceof SelectionViewHolder) {
             final SelectionViewHolder selectionViewHolder = (SelectionViewHolder) holder;
 
-            DBConverterRateEntity rate = rates.get(position);
+            DBConverterRateEntity rate = visibleRates.get(position);
             selectionViewHolder.textCode.setTypeface(FontHelper.getSemiBoldTypeFace());
             selectionViewHolder.textName.setTypeface(FontHelper.getRegularTypeFace());
             selectionViewHolder.textCode.setText(rate.getCode());
@@ -69,8 +113,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
-                    // time, so it stays correct after rows have moved.
-                    toggleSelection(selectionViewHolder.getAdapterPosition());
+                    // time, so it stays correct after rows have moved. Between a filter change and
+                    // the next layout pass the row has no position, and the tap is ignored.
+                    int clickedPosition = selectionViewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(clickedPosition);
+                    }
                 }
             });
         }
@@ -85,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return rates.size();
+        return visibleRates.size();
     }
 
     public static class SelectionViewHolder extends RecyclerView.ViewHolder {
